Every change to the timeline state goes through the eleven-argument constructor or through copy with a hand-built bit mask. Callers pass masks such as 1023 and rebuild the selected set themselves. Nothing in the class says when another page may be requested, and nothing gives the empty state before the first load.

The state should offer its own named steps and queries for the common cases:
- the initial state
- starting a refresh or a page load
- applying a loaded page, either appended or replacing the months
- recording a load error
- toggling and clearing the selection
- setting the binned message

The copy method and its masks must keep working unchanged for existing callers.

The class holds eleven fields and has exactly two ways to produce an instance. One is the constructor, which takes all eleven values in a fixed order. The other is copy, which takes ten of them plus an integer mask. A set bit means the value is taken from the source, and a clear bit means the argument is used. The comment inside copy spells out the bit table: months 1, loaded 2, refreshing 4 and so on up to binned 1024. A caller that wants one field changed has to subtract that field's bit from 2047 and pass dummy values for the other nine arguments.

In the program this shows as calls like copy(state, null, false, false, false, null, null, false, null, false, null, 1023). That call only says "clear binned", but nothing in it names binned. Toggling an id in the selection is done outside the class: the dispatcher reads state.selected, tests contains(id), builds a new set and probably feeds it back through copy with the selected bit cleared. The rules of the timeline live in the callers as bit arithmetic, not in the state type.

Two further gaps follow from copy's shape. The loaded flag has no parameter, and clearing bit 2 can only turn it true. That is fine for copy, but the not-yet-loaded state has no name. The only way to build it is the full constructor with eleven literal arguments. The paging guard is also kept elsewhere: the navigation code checks hasMore && !loadingMore itself. Nothing stops a second caller from setting loadingMore while a page is already in flight, or while a refresh is running.

I want the state to describe its own transitions. These are static initial(), canLoadMore(), startRefresh(), startLoadingMore(), withPage(page, hasMore, append), withLoadError(error), isSelecting(), isSelected(id), toggleSelected(id), clearSelection() and withBinned(binned). Each one that builds a new instance does so with the constructor, naming every field in order, so it is clear which field changes and which are carried over. I do not build these on copy. Going through copy would mean encoding masks inside the class, which is exactly the unreadable form I want to hide. The constructor call lists all eleven values in place and is easy to check against the field order.

I considered replacing the bit literals inside copy with named constants. That would make copy's body nicer but still leave callers composing masks, and it would touch a method that existing code relies on bit for bit. So copy, its masks and the comment describing them stay as they are. Its javadoc only gains a sentence pointing to the named transitions.

initial() returns empty months, loaded false, all running flags false, hasMore false, no error or notice, missing false, an empty selection, busy false and no binned message. The months and selected values are non-null empty collections. copy insists on this with getClass, and hashCode dereferences both fields directly, so a state with null there would throw on hashing.

For paging, canLoadMore() is hasMore && !loadingMore && !refreshing. This is stricter than the check the navigation code does by hand today. A refresh replaces the months, so appending a page while one runs would mix an old tail into new data. Leaving the existing caller's check alone is fine; it simply does not use the new query yet. startLoadingMore() returns this when canLoadMore() is false, so a repeated trigger is a no-op instead of a second load. Otherwise it sets loadingMore and drops the previous error. startRefresh() sets refreshing and drops the error without touching anything else.

withPage takes the delivered month groups, the new hasMore and whether to append. When appending, it copies the current months into an ArrayList, adds the page and wraps the result unmodifiable. When replacing, it stores the page as given. In both cases the new state is loaded true, refreshing and loadingMore false, and error null, while notice, missing, selected, busy and binned carry over. The state knows nothing about a MonthGroup's internals, so groups are appended as delivered. If a month spans a page boundary, the loader that builds the groups probably has to deal with it. A null page is rejected with page.getClass(), the same idiom copy uses, so it fails there instead of later in hashCode.

withLoadError clears both running flags and records the error, keeping months and loaded. A failed refresh should still show what was already there. For the selection, isSelecting() is !selected.isEmpty() and isSelected(id) is contains(id). toggleSelected copies the set into a HashSet, removes the id, adds it if the removal found nothing, and stores an unmodifiable view. clearSelection returns this when the set is already empty. withBinned returns this when the same message object is already set, using the same reference test the dispatcher uses today. Otherwise it stores the new one, null included, so clearing the bin is withBinned(null).

Concrete values make the behaviour clear. Take a state with months [m1, m2], hasMore true, loadingMore false, refreshing false. Today a caller starts a page with copy(state, null, false, true, false, null, null, false, null, false, null, 2039), and calling it twice yields loadingMore true both times. With the new lines, canLoadMore() is true, startLoadingMore() gives loadingMore true, and a second startLoadingMore() on that result returns the same instance. Then withPage([m3], false, true) yields months [m1, m2, m3], loadingMore false, hasMore false, loaded true, error null.

For the selection, start with selected {"a"}. toggleSelected("a") gives an empty set, so isSelecting() becomes false. toggleSelected("b") on the original gives {"a", "b"}, and the original still holds {"a"} because the set was copied. clearSelection() on the empty result returns that same instance.

The fields months and selected are raw types, so passing them to the generic constructor and to new HashSet<String>(selected) or new ArrayList<MonthGroup>(months) compiles with unchecked warnings only. I leave the raw field types alone, because callers cast page.months to List<MonthGroup> and would be unaffected either way, and retyping them is not what this change is about. The new imports are ArrayList, Collections and HashSet. The class header comment gains a sentence about the named transitions and initial.

Nothing that exists today changes behaviour. The constructor, copy, equals, hashCode, toString and the public fields are untouched, so every current caller compiles and gets the same results. The new methods only add vocabulary that callers can move to over time.

A test should pin down a few things:
- initial() equals a state built by hand with the same eleven values and hashes without throwing.
- startLoadingMore returns the same instance when loadingMore or refreshing is already set, or when hasMore is false.
- withPage with append concatenates in order, leaves the source's months list unchanged, and clears both running flags.
- withPage without append replaces months.
- toggleSelected twice with the same id restores an equal selection without mutating the source state.
- clearSelection and withBinned return this in their no-change cases.
- withPage(null, …) throws NullPointerException.

@@ -2,10 +2,14 @@
  * Immutable state for a month-grouped timeline: the month list, loading flags, error and notice
  * texts, selected ids, a busy flag and a binned message. equals compares all eleven fields, and
  * hashCode covers the same fields. copy builds a new instance in which only the fields chosen by a
- * bit mask are kept from the source.
+ * bit mask are kept from the source. Named transitions cover the usual refresh, paging, selection and
+ * bin steps so that callers need not assemble masks, and initial gives the state before any load.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
     final public Set selected;
     final public List months;
 
+        /** The state before the first page arrives: nothing loaded, nothing selected, nothing binned. */
+        public static TimelineState initial() {
+            return new TimelineState(Collections.<MonthGroup>emptyList(), false, false, false, false, null, null, false,
+                    Collections.<String>emptySet(), false, null);
+        }
+
         public TimelineState(List<MonthGroup> months, boolean loaded, boolean refreshing, boolean loadingMore, boolean hasMore, String error, String notice, boolean missing, Set<String> selected, boolean busy, CartMessage binned) {
             this.months = months;
             this.loaded = loaded;
@@ -36,7 +46,36 @@
             this.binned = binned;
         }
 
-        /** Copies the state, taking each field whose bit is set in {@code mask} from {@code $this}; loaded is otherwise set to true. */
+        /** True while at least one id is selected. */
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        public boolean isSelected(String id) {
+            return selected.contains(id);
+        }
+
+        /** Adds {@code id} to the selection, or removes it if already selected. Everything else is kept. */
+        public TimelineState toggleSelected(String id) {
+            Set<String> next = new HashSet<String>(selected);
+            if (!next.remove(id)) {
+                next.add(id);
+            }
+            return new TimelineState(months, loaded, refreshing, loadingMore, hasMore, error, notice, missing,
+                    Collections.unmodifiableSet(next), busy, binned);
+        }
+
+        /** Empties the selection; returns this state unchanged when nothing is selected. */
+        public TimelineState clearSelection() {
+            if (selected.isEmpty()) return this;
+            return new TimelineState(months, loaded, refreshing, loadingMore, hasMore, error, notice, missing,
+                    Collections.<String>emptySet(), busy, binned);
+        }
+
+        /**
+         * Copies the state, taking each field whose bit is set in {@code mask} from {@code $this}; loaded is otherwise set to true.
+         * The named transitions on this class cover the common steps without a mask.
+         */
         public static TimelineState copy(TimelineState $this, List months, boolean refreshing, boolean loadingMore, boolean hasMore, String error, String notice, boolean missing, Set selected, boolean busy, CartMessage binned, int mask) {
             // The bits follow parameter order: months 1, loaded 2, refreshing 4, loadingMore 8,
             // hasMore 16, error 32, notice 64, missing 128, selected 256, busy 512, binned 1024.
@@ -89,6 +128,50 @@
             $this.getClass();
             months.getClass();
             selected.getClass();
+            return new TimelineState(months, loaded, refreshing, loadingMore, hasMore, error, notice, missing, selected, busy, binned);
+        }
+
+        /** True when another page may be requested: more exists and neither a page load nor a refresh is running. */
+        public boolean canLoadMore() {
+            return hasMore && !loadingMore && !refreshing;
+        }
+
+        /** Marks a refresh as running and drops the previous error. */
+        public TimelineState startRefresh() {
+            return new TimelineState(months, loaded, true, loadingMore, hasMore, null, notice, missing, selected, busy, binned);
+        }
+
+        /** Marks a page load as running; returns this state unchanged when {@link #canLoadMore()} is false. */
+        public TimelineState startLoadingMore() {
+            if (!canLoadMore()) return this;
+            return new TimelineState(months, loaded, refreshing, true, hasMore, null, notice, missing, selected, busy, binned);
+        }
+
+        /**
+         * Applies a loaded page. With {@code append} the groups follow the current months as delivered, otherwise they
+         * replace them. Either way the state becomes loaded, both running flags clear and the error is dropped.
+         */
+        public TimelineState withPage(List<MonthGroup> page, boolean hasMore, boolean append) {
+            page.getClass();
+            List<MonthGroup> next;
+            if (append) {
+                next = new ArrayList<MonthGroup>(months);
+                next.addAll(page);
+                next = Collections.unmodifiableList(next);
+            } else {
+                next = page;
+            }
+            return new TimelineState(next, true, false, false, hasMore, null, notice, missing, selected, busy, binned);
+        }
+
+        /** Records a failed refresh or page load: both running flags clear, everything already shown stays. */
+        public TimelineState withLoadError(String error) {
+            return new TimelineState(months, loaded, false, false, hasMore, error, notice, missing, selected, busy, binned);
+        }
+
+        /** Sets the binned message; returns this state unchanged when the same message is already set. */
+        public TimelineState withBinned(CartMessage binned) {
+            if (this.binned == binned) return this;
             return new TimelineState(months, loaded, refreshing, loadingMore, hasMore, error, notice, missing, selected, busy, binned);
         }
 
